The validation test checks how many errors a broken pipeline-analysis document yields and that one of them mentions raw_data. It never checks where in the document an error is reported, and the zero-rank error is only counted. The sample is parsed without line numbers, so a failing assertion's message gives no hint of which element was at fault. The test should also parse with line numbers loaded and confirm that each error points into the start tag that was broken. Loading line numbers must not change the document, what it validates to, or how it serializes.

The validation test starts from the sample, drops the first raw_data attribute and sets LASTK's hit_rank to "0". It then parses the result with a plain Factory.parse(text), collects messages through the errors helper and asserts two things: the list holds exactly two entries, and its string form contains "raw_data". That pins the count and one message, but nothing about location. The second error is never singled out. It is only assumed to be the zero rank because the count happens to be two.

The location gap comes from how the text is parsed. XmlBeans records line positions only when the load options ask for them, through setLoadLineNumbers. The test never passes options to parse, so the document carries no line bookmarks. Every XmlError built from it then probably reports a line of -1, and its toString shows the message with no position. When the count assertion fails, the message lists bare texts and someone has to search the sample by hand for the element each one is about.

I want a second reading of the same broken text, parsed with line numbers, and a check that each error lands inside the start tag it concerns. This covers the missing raw_data error as well as the zero-rank one, so both edits are tied to their own error rather than only to a total. It also gives failure messages a line number in front of each message.

I could instead match each message against a fragment of expected wording. That would depend on the phrasing of XmlBeans' messages for a missing attribute and for a value outside a positive integer type. Those texts are not under this file's control. The existing check on "raw_data" already relies on the attribute name appearing, and I keep relying on only that much. A line range taken from the text the test itself built is sturdier than more message wording.

To find the expected lines, I add a few small helpers next to errors. parseWithLines parses a string with new XmlOptions().setLoadLineNumbers(). lineAt counts newlines before an index and returns a one-based line. tagLines finds a marker and returns two lines: the one holding the nearest '<' before the marker, and the one holding the first '>' after it. Together they span the start tag that holds the marker. describe turns a list of errors into one "line: message" entry per error for assertion messages.

I use a range rather than one exact line because I am not certain which line XmlBeans attaches to an element. It is probably the position the SAX locator reports at the start-element event, which is the end of the start tag rather than its opening bracket. For an attribute error, the location is probably taken from the owning element's bookmark. Any line from the opening '<' to the closing '>' is correct under either reading, and a reported -1 still fails the check, as it should.

The missing-attribute case needs care, because the marker is gone from the broken text. I take its position from the unedited sample instead. indexOf finds the first " raw_data=\".mzXML\"", which is the same occurrence replaceFirst removes. Nothing before that point changes, because the later hit_rank edit swaps "1" for "0" further on and keeps the same length. The removed attribute holds no line break either. So the tag's opening and closing lines in the sample are also its lines in the broken text. The LASTK tag is located directly in the broken text by the marker hit_rank="0" peptide="LASTK".

Each located error is sorted by one test: if its message contains "raw_data" it belongs to the first tag, otherwise to LASTK's search_hit tag. Take a sample whose first msms_run_summary opens on line 3 and closes its start tag on line 4. The raw_data error must then report 3 or 4. With the plain parse it probably reports -1 and the check fails. With parseWithLines it reports a line in that span. The same holds for LASTK's hit.

The loop only checks that each error lies in its own tag. A single missing error is covered by the count assertion on the located list, which must also be two. Two raw_data errors would put nothing in the LASTK range, but the unchanged count assertion on the plain list still holds the line. To show that line numbers change only where errors are reported, I also compare the two lists of getMessage texts, in order. The option must not alter what is found.

There is a second, independent risk: that loading bookmarks changes the document itself. A new test parses the sample both ways and compares them. The lined document must validate, with describe(errors(...)) as the message, and serialize through xmlText to exactly the plain one's text. Reading LASTK's peptide through the bindings must give the same value as before. Bookmarks live beside the content, so this should hold. If it did not, every located assertion above would be checking a different document.

The comment on sample() should also state something the line arithmetic rests on. Neither replace inserts or removes a line break, so a line in the returned text is the same line in the example file. That makes a reported line directly usable to find the element in examples/sample.pep.xml. The file header gains a sentence on the located checks and the new helpers. The javadoc of errors notes that lines appear only for documents parsed with line numbers.

I leave the count assertion and the "raw_data" check as they are and add the location checks after them, so nothing gets looser. The build test stays untouched. Its document is assembled in memory, so its nodes carry no line numbers anyway.

No new imports are needed. XmlOptions, XmlError, List and ArrayList are already imported, and the generated factory accepts a string together with options. Loops follow the file's brace-on-own-line style. The helpers are static and package-private like sample and errors, so other tests in the package can use them.

@@ -5,7 +5,9 @@
  * search summaries, queries and hits, and reaches analysis content through selectChildren. The
  * build test assembles a document with addNew and set calls, saves it in a per-test temporary
  * folder and parses the file back. The errors helper lists validation messages for assertion texts
- * and counts.
+ * and counts. The validate test also parses the broken text with line numbers loaded and checks
+ * that each error points into the start tag it concerns. Small helpers find a tag's lines in the
+ * text and list errors with the lines they report.
  */
 package net.jalberex.regisWeb.pepXML117;
 
@@ -39,7 +41,8 @@
         // The path is resolved against the working directory. The namespace match includes the
         // closing quote, so only that exact attribute value is swapped. The second replace inserts
         // charge and charge_est_correct ahead of the existing attributes of each
-        // peptideprophet_summary start tag.
+        // peptideprophet_summary start tag. Neither replace adds or removes a line break, so a line
+        // number in the returned text is also a line number in the example file.
         return new String(java.nio.file.Files.readAllBytes(new File("examples/sample.pep.xml").toPath()), "UTF-8")
                 .replace("http://regis-web.jalberex.net/pepXML\"", "http://regis-web.jalberex.net/pepXML117\"")
                 .replace("<peptideprophet_summary ", "<peptideprophet_summary charge=\"all\" charge_est_correct=\"2\" ");
@@ -177,11 +180,53 @@
         // for the zero rank.
         assertEquals(errors.toString(), 2, errors.size());
         assertTrue(errors.toString().contains("raw_data"));
+
+        // Parsed with line numbers, each error also says where it is. The missing raw_data is
+        // reported inside the first start tag that carried it, and the zero rank inside LASTK's
+        // search_hit start tag. The first tag is found in the unedited sample because the
+        // attribute is gone from the edited text, and nothing before it moves.
+        List<XmlError> located = errors(parseWithLines(text));
+        assertEquals(describe(located), 2, located.size());
+        int[] runTag = tagLines(sample(), " raw_data=\".mzXML\"");
+        int[] hitTag = tagLines(text, "hit_rank=\"0\" peptide=\"LASTK\"");
+        for (XmlError e : located)
+        {
+            int[] tag = e.getMessage().contains("raw_data") ? runTag : hitTag;
+            assertTrue(describe(located), e.getLine() >= tag[0] && e.getLine() <= tag[1]);
+        }
+
+        // Loading line numbers changes where the errors are reported, not what they say.
+        List<String> plainMessages = new ArrayList<String>();
+        for (XmlError e : errors)
+        {
+            plainMessages.add(e.getMessage());
+        }
+        List<String> locatedMessages = new ArrayList<String>();
+        for (XmlError e : located)
+        {
+            locatedMessages.add(e.getMessage());
+        }
+        assertEquals(plainMessages, locatedMessages);
+    }
+
+    @Test
+    public void loadsLineNumbersWithoutChangingTheDocument() throws Exception
+    {
+        // Line numbers are kept as bookmarks beside the content, so the document they are loaded
+        // into still validates and serializes to the same text as one parsed without them.
+        MsmsPipelineAnalysisDocument plain = MsmsPipelineAnalysisDocument.Factory.parse(sample());
+        MsmsPipelineAnalysisDocument lined = parseWithLines(sample());
+        assertTrue(describe(errors(lined)), lined.validate());
+        assertEquals(plain.xmlText(), lined.xmlText());
+        // Reading through the bindings gives the same values either way.
+        assertEquals("LASTK", lined.getMsmsPipelineAnalysis().getMsmsRunSummaryArray(1).getSpectrumQueryArray(0)
+                .getSearchResultArray(0).getSearchHitArray(0).getPeptide());
     }
 
     /**
      * Validates with a listener that collects every message into the returned list, which is empty
-     * when the object is valid.
+     * when the object is valid. The errors report lines only when the object was parsed with line
+     * numbers loaded, as parseWithLines does.
      */
     static List<XmlError> errors(XmlObject o)
     {
@@ -189,4 +234,49 @@
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
     }
+
+    /**
+     * Parses text with line numbers loaded, so that every validation error found in the result
+     * reports a line of the element it concerns.
+     */
+    static MsmsPipelineAnalysisDocument parseWithLines(String text) throws Exception
+    {
+        return MsmsPipelineAnalysisDocument.Factory.parse(text, new XmlOptions().setLoadLineNumbers());
+    }
+
+    /** The one-based line on which the character at index stands. */
+    static int lineAt(String text, int index)
+    {
+        int line = 1;
+        for (int i = 0; i < index; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * The first and last line of the start tag that holds the first occurrence of marker, from its
+     * opening bracket to its closing one.
+     */
+    static int[] tagLines(String text, String marker)
+    {
+        int at = text.indexOf(marker);
+        assertTrue("no " + marker + " in the text", at >= 0);
+        return new int[] { lineAt(text, text.lastIndexOf('<', at)), lineAt(text, text.indexOf('>', at)) };
+    }
+
+    /** Lists the errors one per line, each led by the line it reports, for failure messages. */
+    static String describe(List<XmlError> errors)
+    {
+        StringBuilder out = new StringBuilder();
+        for (XmlError e : errors)
+        {
+            out.append(e.getLine()).append(": ").append(e.getMessage()).append('\n');
+        }
+        return out.toString();
+    }
 }
